When this screen is recreated, for example after a rotation, it shows the waybill it was first launched with. Any waybill delivered later through a new intent is lost, and so is that intent's button-layout choice. The screen should come back showing whatever waybill was on it before recreation, with the same button-layout visibility. Otherwise a user who opened a second waybill silently ends up looking at the first one.

Today onCreate sets the content view, stores the binding and passes this.getIntent() to onNewIntent. onNewIntent reads the "showButtonLayout" and "json" extras, parses the waybill, stores json and gateWaybill, and binds everything. A later intent goes through the same method. Nothing records that intent beyond the json field, and the activity never calls setIntent. Even if it did, a recreated activity gets back the intent it was launched with, not the last one delivered to onNewIntent. No onSaveInstanceState exists either, so after recreation onCreate rebinds whatever the launching intent holds.

The screen already keeps the raw JSON of the current waybill in the json field. That string is exactly what onNewIntent needs to rebuild the screen. The only other input is the button-layout flag, and it is already reflected in binding.queryLayout's visibility. So I save both in onSaveInstanceState. In onCreate, when the restored bundle holds a json string, I copy the launching intent and overwrite its "json" and "showButtonLayout" extras with the saved values. That copy goes to onNewIntent instead of the original. Routing through onNewIntent keeps a single code path, as the existing comments intend. Parsing, the face request and bindWaybill all run as on first launch. I considered storing the parsed GateWaybill in the bundle, but that would need it to be Parcelable or Serializable, and the JSON string is already at hand. I also considered calling setIntent in onNewIntent, but on its own that does not survive recreation.

Edge cases: json is only saved when it is non-null, and onNewIntent finishes the activity when the extra is missing. So an activity that is finishing saves nothing and restores as it does today. On a first launch savedInstanceState is null and the launching intent is used untouched. Copying with new Intent(startIntent) keeps any other extras the caller put on the intent. The face view model is still only touched when the waybill has a face id, because onNewIntent decides that. The bundle keys reuse the extra names. They live only in saved state, so no server format is involved. The comment in the file header and the one above the onNewIntent call in onCreate both describe onCreate as simply handing over the launching intent. Both need to mention the restore.

As an example, take a launch with waybill A and no "showButtonLayout" extra, then a new intent with waybill B and "showButtonLayout" true. Under the present lines, a rotation makes onCreate pass the original intent, so A is parsed and queryLayout becomes GONE. Under the new lines, onSaveInstanceState stores B's json and true (queryLayout was VISIBLE). onCreate then builds an intent carrying B and true, so B is shown with queryLayout VISIBLE. A plain launch with A followed by rotation gives A before and after, since the saved json is A's own.

A test should open the activity with one waybill, deliver a second through onNewIntent, recreate the activity, and check that gateWaybill and json match the second waybill. It should also check that queryLayout's visibility matches the second intent's flag. A first launch without saved state should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one gate waybill passed in as a JSON string extra. The JSON is parsed with Gson, the
  * data-bound detail layout is filled, and buttons, sections and images are shown or hidden
- * depending on which fields are present. onCreate only sets the content view and hands the
- * launching intent to onNewIntent, so the first launch and any later intent take the same path.
+ * depending on which fields are present. onCreate sets the content view and hands the launching
+ * intent to onNewIntent, so the first launch and any later intent take the same path; after a
+ * recreation the waybill saved in onSaveInstanceState replaces the launching intent's json extra.
  * onNewIntent stores the parsed GateWaybill in a field and starts a FaceViewModel request when the
  * waybill has a face id. It then calls bindWaybill, which reads that field. Because views are
  * reused across intents, bindWaybill sets every optional view in both branches.
@@ -312,8 +313,27 @@
         WaybillDetailBinding binding2 = (WaybillDetailBinding) bindingResult;
         this.binding = binding2;
         // The launching intent goes through the same path as intents delivered later to
-        // onNewIntent.
-        this.onNewIntent(this.getIntent());
+        // onNewIntent. After recreation the system hands back the launching intent rather than
+        // the last one delivered, so the waybill saved in onSaveInstanceState takes its place.
+        Intent startIntent = this.getIntent();
+        if (savedInstanceState != null && savedInstanceState.getString("json") != null) {
+            Intent restored = new Intent(startIntent);
+            restored.putExtra("json", savedInstanceState.getString("json"));
+            restored.putExtra("showButtonLayout", savedInstanceState.getBoolean("showButtonLayout", false));
+            startIntent = restored;
+        }
+        this.onNewIntent(startIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waybill on screen, including one delivered through onNewIntent, so a
+        // recreated activity shows it again instead of the one it was launched with.
+        if (this.json != null) {
+            outState.putString("json", this.json);
+            outState.putBoolean("showButtonLayout", this.binding.queryLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
